ShopByBrandFrameV1Model passes a group selection on to its panels but does not remember it. Interacting again with the group that is already selected therefore sets every panel once more and posts another ShopByBrandSelectedGroupEvent, so listeners repeat work for a selection that has not changed. Code holding the model also cannot ask it which group is selected. The frame should know its current selection, let other code read the selected group's id, and announce a group only when the selection really changes. navigationUri should still follow every interaction. After unsetSelectedGroup, no group is selected and any group can be selected again.

Today the frame only relays a selection. The private setSelectedGroupIdUri(uri) strips the analytics and "internal_bundle" parameters and hands the result to an overload, which loops over the panels, calls setSelectedGroupIdUri on each one that implements ShopByBrandSelectedGroup, and posts a ShopByBrandSelectedGroupEvent. Nothing on that path compares the new Uri with an earlier one, so a second interaction with the same group is treated exactly like the first. The cause is simply that the frame never records what it has just told its panels.

The only trace left on the frame is navigationUri, and it is not a reliable answer to the question of which group is selected. It holds the full Uri, including the parameters the panels never receive, and unsetSelectedGroup clears the panels without touching it. If I compared against navigationUri, a group that had been cleared would still look selected and could not be chosen again. So I want a separate piece of state, currentGroupIdUri, which is null while nothing is selected and otherwise holds the stripped Uri that was given to the panels.

I compare whole stripped Uris and not only group ids. The panels and the event both receive the Uri, so two Uris with the same id but another differing parameter may mean different content to them. With groupId=12 followed by groupId=12&sort=price, the panels must still get the second Uri. Uri equality works on the text, so the same parameters in another order count as a new selection. That costs one redundant event, which is what happens now anyway, and it is safer than swallowing a real change.

Take two interactions in a row whose query is groupId=12. Under the present code the panels are set twice and two events are posted. Under the new code the first interaction finds currentGroupIdUri null, records the Uri, sets the panels and posts one event. The second finds an equal Uri and returns. If the two queries are groupId=12&internal_bundle=a and groupId=12&internal_bundle=b, stripping should leave groupId=12 in both cases, so the second is again recognised as a repeat, while navigationUri ends up with the b version. I keep that assignment ahead of the comparison because it reflects the latest interaction, whether or not the selection changed.

Clearing has to reset the new state, otherwise it would introduce a bug of its own. ShopByBrandFrameV1View calls unsetSelectedGroup on its model, and after that an interaction with the group that was selected before must work as a fresh selection. So unsetSelectedGroup sets currentGroupIdUri to null and then clears the panels. I do not add a shortcut for the case where the frame believes nothing is selected: the panels are cleared every time, as they are now, in case one of them got its state by another route. Clearing still posts no event.

The order inside a selection matters as well. The event bus probably delivers synchronously, so a listener could call unsetSelectedGroup while it handles the event. If I recorded the Uri after posting, that would overwrite the cleared state, and the frame would claim a selection its panels no longer have. Recording it before the panels are set and the event is posted avoids this. It also means that a listener reading the selection from the model carried by the event sees the new value.

For reading, I expose selectedGroupId, which is derived from the recorded Uri so there is no second field to keep in step. It needs the same reading of the query parameter as isSelectedGroupIdUri, so I put that into groupIdOf and let both use it. The rule does not change: a missing groupId and an empty one both mean no group, so the query groupId= gives null and is still not a group selection.

Selecting and clearing then differ only in the value passed to the panels, a Uri or null. The present code has two loops for this, and the overload also takes a model argument that is always this. One helper, setPanelsSelectedGroup, with a nullable Uri covers both, and the event is posted by the selecting function itself. It is still posted when no panel implements ShopByBrandSelectedGroup.

The model is annotated with a sectionKey and takes its sections through the constructor, so it is probably built from server data by a reflective parser. I mark the new field @Transient so that page state stays out of any such mapping. Null is also a correct starting value if the object is created without running its initialisers. One trade-off remains to be checked: if a listener treats a repeated event as a way to retry a failed load, that route disappears until the selection is cleared or another group is chosen.

Tests should pin down that a repeated Uri posts one event and still updates navigationUri, and that moving from group 12 to group 7 and back posts three. They should also check that selecting after unsetSelectedGroup posts again, and that selectedGroupId is null at first, "12" after selecting that group, and null after clearing. A listener that clears during the event should leave selectedGroupId null.

@@ -17,6 +17,17 @@
 class ShopByBrandFrameV1Model(
         val sections: List<FullWidthModel>
 ): FrameModel() {
+    // Group Uri last set on the panels, null while no group is selected. This is page state, so it
+    // is kept out of serialization.
+    @Transient
+    private var currentGroupIdUri: Uri? = null
+
+    /**
+     * Id of the group selected on this frame, or null while no group is selected.
+     */
+    val selectedGroupId: String?
+        get() = currentGroupIdUri?.let { groupIdOf(it) }
+
     override fun getFrameType(): FrameModel.FrameType = FrameModel.FrameType.SHOP_BY_BRAND_FRAME_V1
 
     override fun getSectionView(layoutInflater: LayoutInflater, container: ViewGroup): AbstractSectionView<*> {
@@ -29,7 +40,7 @@
     }
 
     /**
-     * A Uri carrying a group id selects that group on the current page.
+     * A Uri carrying a group id selects that group on the current page, unless it is selected already.
      * Else, navigate to Uri.
      */
     override fun onFragmentInteraction(uri: Uri, adapterPosition: Int) {
@@ -46,52 +57,63 @@
         const val GROUP_ID_QUERY_PARAM_NAME = "groupId"
     }
 
+    /**
+     * Group id carried by the Uri, or null if it carries none.
+     */
+    private fun groupIdOf(uri: Uri): String? {
+        // Both a missing parameter and an empty one mean no group.
+        return uri.getQueryParameter(GROUP_ID_QUERY_PARAM_NAME)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun isSelectedGroupIdUri(uri: Uri): Boolean {
         // A non-empty group id query parameter marks a group selection.
-        val selectedGroupIdUri = uri.getQueryParameter(GROUP_ID_QUERY_PARAM_NAME)
-        // Both a missing parameter and an empty one mean no selection.
-        return selectedGroupIdUri != null && selectedGroupIdUri.isNotEmpty()
+        return groupIdOf(uri) != null
     }
 
     /**
-     * Clears the selected group on all panel models that implement ShopByBrandSelectedGroup.
+     * Clears the selected group on this model and on all panel models that implement
+     * ShopByBrandSelectedGroup. Any group can be selected again afterwards.
      */
     fun unsetSelectedGroup() {
-        // Panels that do not implement ShopByBrandSelectedGroup are skipped. Unlike selection,
-        // clearing posts no event.
-        for (fwm in sections) {
-            if (fwm is ShopByBrandSelectedGroup) {
-                fwm.setSelectedGroupIdUri(null)
-            }
-        }
+        // Unlike selection, clearing posts no event.
+        currentGroupIdUri = null
+        setPanelsSelectedGroup(null)
     }
 
     /**
      * Set Uri on this Model (navigationUri).
-     * Strip bundle param and pass Uri to setSelectedGroup
+     * If the stripped Uri differs from the current selection, set it on the panel models and post a
+     * ShopByBrandSelectedGroupEvent.
      */
     private fun setSelectedGroupIdUri(uri: Uri) {
-        // Set Uri on this Model
+        // Set Uri on this Model, even if the group is selected already
         navigationUri = uri
 
         // navigationUri keeps the full Uri. Panels get the Uri without its analytics and
         // "internal_bundle" parameters.
         val sbbSelectedGoupUriStripped =
                 UriHelper.stripUriParam(UriHelper.stripUriAnalyticsParam(uri), "internal_bundle")
-        setSelectedGroupIdUri(sbbSelectedGoupUriStripped, this)
+        if (sbbSelectedGoupUriStripped == currentGroupIdUri) {
+            return
+        }
+
+        // Record the selection before telling anyone, so that a listener can read it or clear it
+        // while handling the event.
+        currentGroupIdUri = sbbSelectedGoupUriStripped
+        setPanelsSelectedGroup(sbbSelectedGoupUriStripped)
+
+        // Notify listeners of the new selection, even if no panel implements
+        // ShopByBrandSelectedGroup.
+        EventBusProvider.getInstance().post(ShopByBrandSelectedGroupEvent(sbbSelectedGoupUriStripped, this))
     }
 
     /**
-     * Set selected groupId Uri on this model's panel models that implement ShopByBrandSelectedGroup,
-     * then post a ShopByBrandSelectedGroupEvent.
+     * Set groupId Uri, or null for no group, on the panel models that implement
+     * ShopByBrandSelectedGroup. Other panels are skipped.
      */
-    private fun setSelectedGroupIdUri(selectedGroupIdUri: Uri, model: ShopByBrandFrameV1Model) {
-        // The event is posted even if no panel implements ShopByBrandSelectedGroup.
-        for (sectionModel in model.sections) {
-            (sectionModel as? ShopByBrandSelectedGroup)?.setSelectedGroupIdUri(selectedGroupIdUri)
+    private fun setPanelsSelectedGroup(groupIdUri: Uri?) {
+        for (sectionModel in sections) {
+            (sectionModel as? ShopByBrandSelectedGroup)?.setSelectedGroupIdUri(groupIdUri)
         }
-
-        // Notify listeners of the new selection
-        EventBusProvider.getInstance().post(ShopByBrandSelectedGroupEvent(selectedGroupIdUri, model))
     }
 }
